A track point stores latitude and longitude, but nothing in it relates one point to another. It mirrors the current-state model but has no movement member, so any code that wants to know how far a storm travelled between two track points, or in which direction, has to do the spherical maths itself. It also has to unbox coordinates that may be null. Track points should be able to report whether they have a usable position and give the great-circle distance in kilometres and the initial compass bearing to another point. When either position is missing, they should return no value instead of throwing.

The class is a plain holder for one point along a storm's track. It has boxed `Double` fields `lat` and `lon`, a text category, an `Integer` Saffir-Simpson category, and a set of underscore-suffixed nested types for time, wind, pressure, quadrants and radii. Every member is a getter/setter pair, and anything else lands in the additional-properties map. The header comment says it mirrors Current but has no gust, movement or Fspeed member. Movement is the useful one here. A storm's track is a list of these points, and `Currenthurricane` holds them in a `List<Track>`. Motion between forecast or past positions is exactly what a consumer of that list wants, and the point itself offers nothing toward it.

Today a caller who wants the distance between two consecutive points has to call `getLat()` and `getLon()` on both, convert to radians, and apply the haversine formula. The field comment already warns about the trap: the coordinates are boxed, so a point with a missing coordinate gives null, and feeding that into arithmetic throws `NullPointerException` on unboxing. That is a real gap in the class's own job. It describes a position, but it cannot say whether it has one, and it cannot relate itself to another position.

I want to add three public operations. `hasPosition()` is true only when both `lat` and `lon` are non-null. `distanceKmTo(Track other)` returns the great-circle distance in kilometres as a `Double`. `bearingTo(Track other)` returns the initial compass bearing in degrees, normalised into the range from 0 up to but not including 360. Both measurements return null instead of throwing when the other point is null or either point lacks a position. A small private helper, `canMeasureTo`, holds that shared precondition so the two methods cannot drift apart. A private constant `EARTH_RADIUS_KM` set to 6371.0 holds the mean Earth radius.

I thought about adding a movement member next to the other nested types, filled in from outside, so that Track would mirror Current more closely. That would make movement look like data the feed provides, when here it can only be derived from a neighbouring point. It would also add a field that any deserializer binding this class might start to expect. Deriving the values on demand keeps the stored shape exactly as it is. None of the new methods follow the get/set naming pattern, so they do not look like bean properties. `hasPosition` returns a primitive `boolean` and is not named `isSomething`, so a bean-style mapper would probably not treat it as a property either, though that is worth checking against whatever maps these models.

Returning null instead of throwing matches how the class already treats absent data: every field except the additional-properties map can be null and nothing validates. Callers walking a track list can skip a gap with a null check. A thrown exception would force them to wrap each pair in a try block. I chose `Double` as the return type for that reason, not `double` with a sentinel such as -1. A negative distance is impossible, but a sentinel bearing would be ambiguous.

For the distance I use haversine rather than the spherical law of cosines. For the short spans between consecutive track points the cosine form loses precision when the argument to `acos` is very close to 1, and haversine stays well-conditioned. I compute `c` with `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, not `asin`, though neither form survives rounding pushing `a` slightly past 1 near antipodal points, because `Math.sqrt(1 - a)` is then NaN and so is the result. Storm tracks never get there.

For the bearing I use the standard initial-bearing formula. `y` is `sin(dLon)·cos(lat2)` and `x` is `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`. Then I take `atan2(y, x)` in degrees and add 360 before taking the remainder modulo 360, so westward headings come out as, say, 270 and not -90. The bearing is the initial one, which matters over long spans: the heading along a great circle changes as you travel. I will say so in the Javadoc so nobody reads it as a rhumb-line course.

One edge case needs a decision: two points at the same coordinates. Distance is simply 0.0, which is correct. The bearing formula gives `atan2(0, 0)`, which Java defines as 0, so it would report due north for a storm that did not move. That is misleading, so `bearingTo` returns null when both latitude and longitude are equal. Then "stationary" and "moving north" stay distinguishable. The comparison uses `equals` on the boxed values, which is safe because `canMeasureTo` has already ruled out nulls.

Here is a concrete example. Take one point at lat 25.0, lon -80.0 and the next at lat 26.0, lon -80.0. Today there is no way to ask the point anything. A caller doing it by hand gets the right answer only if neither coordinate is null. With the new methods, `dLat` is one degree, 0.017453 radians, and `dLon` is zero. So `a` is sin²(0.0087266), `c` is 0.017453, and `distanceKmTo` gives 6371 × 0.017453, about 111.19. `bearingTo` gives `atan2(0, positive)`, which is 0 degrees, due north.

A second example moves east instead: from 25.0, -80.0 to 25.0, -79.0. The distance comes out near 100.8 km, shorter because a degree of longitude shrinks with cos(25°). The bearing is about 89.79 degrees, not exactly 90, because the great circle starts slightly north of due east in the northern hemisphere. If the second point has `lon` null, then `hasPosition()` on it is false. Both measurements return null where hand-written code would have thrown `NullPointerException`. `distanceKmTo(null)` is null too.

Nothing existing changes. The getters, setters and the additional-properties map behave as before, and `Currenthurricane` keeps its `List<Track>` as it is. `Math` lives in `java.lang`, so no import is needed. I also need to update two comments. The header should say that movement, though not stored, can now be derived between points. The boxed-coordinate comment should point to `hasPosition()` as the guard the new helpers use.

A test should pin down these cases: the north-south example at about 111.19 km and a bearing of 0; the east-west example with a bearing just under 90; a westward pair giving a bearing near 270 and not a negative number; identical points giving distance 0.0 and bearing null; and null returns when either side lacks a coordinate or the other point is null. It should also check that `hasPosition()` is false when only one of the two coordinates is set.

@@ -3,6 +3,8 @@
  * and underscore-suffixed nested types for time, wind, pressure and quadrant or radius data. It
  * mirrors Current but has no gust, movement or Fspeed member. Each member is read and written only
  * through its getter and setter, and extra named values go into the additional-properties map.
+ * Movement is not stored, but the great-circle distance and initial bearing to another track point
+ * can be derived from the coordinates of both points.
  */
 package com.david.ioweather.models.tropics;
 
@@ -12,8 +14,15 @@
 public class Track {
 
     /**
+     * Mean Earth radius used for great-circle distances between track points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+
+    /**
      * These are boxed Doubles, so a missing coordinate is null, and auto-unboxing it throws
-     * NullPointerException.
+     * NullPointerException. hasPosition() checks both before the distance and bearing helpers
+     * unbox them.
      */
     private Double lat;
     private Double lon;
@@ -69,6 +78,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether this point carries both a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
     public Time_ getTime() {
         return time;
     }
@@ -133,6 +149,46 @@
         this.seaRadius = seaRadius;
     }
 
+    /**
+     * Great-circle distance in kilometres from this point to another, using the haversine
+     * formula. Returns null if the other point is null or either point lacks a position.
+     */
+    public Double distanceKmTo(Track other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon() - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees (0 inclusive to 360 exclusive, 0 being north) from
+     * this point to another. Returns null if the other point is null, either point lacks a
+     * position, or both points share the same coordinates.
+     */
+    public Double bearingTo(Track other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        if (lat.equals(other.getLat()) && lon.equals(other.getLon())) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLon = Math.toRadians(other.getLon() - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -144,4 +200,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Both points must exist and carry a full position before their coordinates are unboxed.
+     */
+    private boolean canMeasureTo(Track other) {
+        return other != null && hasPosition() && other.hasPosition();
+    }
+
 }
